The runner tests repeat the same small pieces of ceremony in many places. The "run passed" check is copied into four tests. The "failure message contains this text" check is copied three times, each time fetching the same failure twice. Reading one serialized object from the result agent socket is written out twice. The three project files in the filter test are each written with their own encoding call, and then their paths are rebuilt for the compiler. I want each of these to exist once, with every check keeping the same strength and the same failure text.

The test class drives the composite runner through JUnitCore and then inspects the Result. Several patterns recur across the tests, copied nearly verbatim.

The first is the success check, `assertTrue(result.getFailures().toString(), result.wasSuccessful())`. It appears in the orders test, in both coverage tests and in the filter and factory test. The second is the message check, which has the form `assertTrue(result.getFailures().get(i).getMessage(), result.getFailures().get(i).getMessage().contains(...))`. Each use walks to the same failure twice, and the lines are long enough that the expected text ends up at the far right, where it is hard to read. The third is the block that accepts one connection on a ServerSocket and reads one object through an ObjectInputStream. The designer coverage test does it inside a CompletableFuture lambda, and the result agent test does it inside a loop. The fourth is in the project classes test. There, `Files.write(new File(...).toPath(), (...).getBytes("UTF-8"))` is spelled out for MarkFilter.java, NameFactory.java and filtered.xml. The compiler call then builds `new File(sources, "MarkFilter.java").getPath()` and `new File(sources, "NameFactory.java").getPath()` a second time from the same literals. A renamed source file would need two matching changes, or the compile step would quietly point at a file that does not exist.

None of this is a bug today, but each copy is a chance for drift. If someone sharpens the success check in one place, for example to report only the first failure, the other three copies keep the old form. The socket read is the most delicate copy. Both places must read exactly one object per accepted connection, and the two tests depend on the same convention about how the agent receives data.

I plan four small private static helpers placed next to `failedTests`, which already plays the same role for failure names. `assertPassed(Result)` holds the wasSuccessful check with the failure list as its message. `assertMessageContains(Failure, String)` reads the message once and asserts that it contains the part, with the whole message as the assertion text. `write(File, String)` writes UTF-8 bytes and returns the file it was given. `receive(ServerSocket)` accepts one connection and returns the one object read from it, closing the socket and the stream through try-with-resources just as the inline blocks do now.

I thought about a larger helper that runs a coverage run of orders.xml, because the two coverage tests both start with `project + ";orders.xml", "webMethods.test.setup.profile.mode", "coverage"`. That helper would have to merge two varargs arrays, and it would hide which properties each test sets. The tests are about those properties, since the designer test is specifically about the password property saying wrong while the store says manage. So I leave the run calls as they are. I also decided against folding the name match and the message check in runsEverySetupFileOfAProject into one assertion. The separate name assertions are useful by themselves, and merging them would change which message appears when only one half fails.

The helpers must not weaken anything. `assertPassed` passes the same message and condition that the inline form passes. `assertMessageContains` evaluates `failure.getMessage()` once instead of twice. For a JUnit Failure that is the same value, because the message comes from the stored exception. A null message would throw NullPointerException at `contains` in both the old and the new code, so that behaviour is unchanged. `receive` throws whatever accept or readObject throws. In the result agent test, a missing result still surfaces as a SocketTimeoutException after the 5000 ms accept timeout set on the agent, because the helper accepts on the same ServerSocket.

The designer test needs some care. Its lambda is a Supplier, and a Supplier cannot throw checked exceptions, so the original catches Exception and returns it. The comment above it relies on that: a failure arrives as a returned exception, and the `(SessionInfo)` cast then fails with ClassCastException. I keep that shape. The lambda now calls `receive(agent)` inside its try and still returns the caught exception, so the comment stays true. `agent` is a try-with-resources variable, which makes it implicitly final, so the lambda may capture it.

In the result agent loop, the comment says each result is sent and accepted before the next one, so every message arrives on its own connection and in order. `received.add(receive(agent))` keeps exactly that order. `communicate` is called first, then one accept, one read, and one close. Take the first pass with i equal to 0. The client sends "result 0", the agent accepts, the helper returns the String "result 0", and the list becomes [result 0]. After six passes, `received.toString()` is "[result 0, result 1, result 2, result 3, result 4, result 5]", as it is today.

For the failure messages, take the first failure of the project run. Its message contains "order/id expected:<2> but was:<1>". Today, `result.getFailures().get(0).getMessage()` is read twice and contains is checked. With the helper, `assertMessageContains(result.getFailures().get(0), "order/id expected:<2> but was:<1>")` reads the message once, checks the same substring, and on failure shows the same full message. The "invoke, post or get" check on the second failure and the "none' could not be parsed" check in the folder test follow the same path.

In the filter and factory test, `write` returns its File. That lets me bind `markFilter` and `nameFactory` and pass `markFilter.getPath()` and `nameFactory.getPath()` to the compiler. The compiler then receives the paths of the files that were actually written, instead of rebuilt copies of them. filtered.xml is written through the same helper, and its return value is ignored. The text literals lose their outer parentheses, because the helper does the `getBytes("UTF-8")` that the parentheses grouped for. The source text is otherwise unchanged, character for character. The comments around these lines describe what MarkFilter and NameFactory do, and what the compiler's class path is, so they stay accurate.

Socket and ObjectInputStream are now used only inside `receive`, and their imports are still needed. No import becomes unused, and none has to be added. ServerSocket, File and Failure are already imported, and the helper signatures use them.

There are no callers outside this class. The helpers are private and static, and every test method keeps its name and its annotations, so the JUnit runner sees the same test set. The number of checks per test is unchanged, and each check keeps its condition and its message. What changes is only that each kind of check is written once.

It is worth confirming which cases depend on the helpers. The orders, coverage, designer and filter tests fail through `assertPassed` with the list of failures if any runner test fails. The project and folder tests fail through `assertMessageContains` with the full message if the expected text moves. The result agent test and the designer test both depend on `receive` reading exactly one object per connection, so a change in how SocketClient frames its messages would show up in both through the one helper.

@@ -97,6 +97,30 @@
 		return names;
 	}
 
+	/** Fails with the run's failures as message unless every test of the run passed. */
+	private static void assertPassed(Result result) {
+		assertTrue(result.getFailures().toString(), result.wasSuccessful());
+	}
+
+	/** Asserts that the failure's message holds the given part, showing the whole message otherwise. */
+	private static void assertMessageContains(Failure failure, String part) {
+		String message = failure.getMessage();
+		assertTrue(message, message.contains(part));
+	}
+
+	/** Writes the text as UTF-8 into the file and returns the file. */
+	private static File write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Accepts one connection on the agent and reads the single serialized object sent over it. */
+	private static Object receive(ServerSocket agent) throws Exception {
+		try (Socket socket = agent.accept(); ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	public void runsEverySetupFileOfAProject() {
 		Result result = run(project);
@@ -109,15 +133,15 @@
 		// leading digit is matched as any digit.
 		assertTrue(failed.toString(), failed.get(0).matches("\\d\\.3  Differing value"));
 		assertTrue(failed.toString(), failed.get(1).matches("\\d\\.4  Invalid method"));
-		assertTrue(result.getFailures().get(0).getMessage(), result.getFailures().get(0).getMessage().contains("order/id expected:<2> but was:<1>"));
-		assertTrue(result.getFailures().get(1).getMessage(), result.getFailures().get(1).getMessage().contains("invoke, post or get"));
+		assertMessageContains(result.getFailures().get(0), "order/id expected:<2> but was:<1>");
+		assertMessageContains(result.getFailures().get(1), "invoke, post or get");
 	}
 
 	@Test
 	public void dataDrivenTestsMockInvokePostGetAndClearTheirMocks() throws Exception {
 		// Only orders.xml of the project runs, and all 6 of its tests must pass.
 		Result result = run(project + ";orders.xml");
-		assertTrue(result.getFailures().toString(), result.wasSuccessful());
+		assertPassed(result);
 		assertEquals(6, result.getRunCount());
 		// the suite's mocks are cleared after its last test
 		assertEquals("com.wm.app.b2b.server.UnknownServiceException", WmTestCaseTest.errorTypeOf("shop.db:echo"));
@@ -137,7 +161,7 @@
 		// run.
 		Result result = run(project + "," + project + "/none");
 		assertEquals(1, result.getRunCount());
-		assertTrue(result.getFailures().get(0).getMessage(), result.getFailures().get(0).getMessage().contains("none' could not be parsed"));
+		assertMessageContains(result.getFailures().get(0), "none' could not be parsed");
 	}
 
 	@Test
@@ -156,7 +180,7 @@
 		// shop.
 		Result result = run(project + ";orders.xml", "webMethods.test.setup.profile.mode", "coverage",
 				"webMethods.test.profile.result.location", location.getPath(), "webMethods.test.scope.packages", "shop");
-		assertTrue(result.getFailures().toString(), result.wasSuccessful());
+		assertPassed(result);
 		Path data = location.toPath().resolve("wmcodecoverage/__data");
 		assertTrue(Files.exists(location.toPath().resolve("wmcodecoverage/index.html")));
 		JsonObject services = json(data.resolve("packageServiceCoverageData.json")).getAsJsonObject();
@@ -192,8 +216,8 @@
 			// Reads one serialized object on another thread; an error is returned instead of
 			// thrown, so the cast below then fails with ClassCastException.
 			CompletableFuture<Object> received = CompletableFuture.supplyAsync(() -> {
-				try (Socket socket = agent.accept(); ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
-					return in.readObject();
+				try {
+					return receive(agent);
 				} catch (Exception e) {
 					return e;
 				}
@@ -201,7 +225,7 @@
 			Result result = run(project + ";orders.xml", "webMethods.test.setup.profile.mode", "coverage",
 					"webMethods.test.source.designer", "true", "webMethods.designer.passman.location", store.getPath(),
 					"webMethods.integrationServer.password", "wrong", "webMethods.test.result.agent.port", String.valueOf(agent.getLocalPort()));
-			assertTrue(result.getFailures().toString(), result.wasSuccessful());
+			assertPassed(result);
 			// Waits at most 10 seconds for the session that the runner sends.
 			SessionInfo session = (SessionInfo) received.get(10, TimeUnit.SECONDS);
 			// The suite id starts with the suite name Orders followed by ->.
@@ -226,9 +250,7 @@
 					// Each result is sent and accepted before the next one, so every message must
 					// arrive on its own connection and in order.
 					SocketClient.client().communicate("result " + i);
-					try (Socket socket = agent.accept(); ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
-						received.add(in.readObject());
-					}
+					received.add(receive(agent));
 				}
 			} finally {
 				System.clearProperty("webMethods.test.result.agent.port");
@@ -244,17 +266,17 @@
 		sources.mkdirs();
 		// MarkFilter puts the mocked service's name as source into mock pipelines, and the test
 		// name as checked into the service output.
-		Files.write(new File(sources, "MarkFilter.java").toPath(), ("import com.wm.data.*;\n"
+		File markFilter = write(new File(sources, "MarkFilter.java"), "import com.wm.data.*;\n"
 				+ "public class MarkFilter implements com.wm.ps.test.PipelineFilter {\n"
 				+ "  public void filterMockPipeline(String test, String service, IData data) { IDataUtil.put(data.getCursor(), \"source\", service); }\n"
 				+ "  public void filterMockServiceParameters(String test, String service, String mock, IData data) {}\n"
 				+ "  public void filterServiceOutput(String test, IData output) { IDataUtil.put(output.getCursor(), \"checked\", test); }\n"
-				+ "}\n").getBytes("UTF-8"));
+				+ "}\n");
 		// NameFactory answers every call with name Ada.
-		Files.write(new File(sources, "NameFactory.java").toPath(), ("import com.wm.data.*;\n"
+		File nameFactory = write(new File(sources, "NameFactory.java"), "import com.wm.data.*;\n"
 				+ "public class NameFactory implements com.wm.ps.serviceMock.MockDataFactory {\n"
 				+ "  public IData create(IData pipeline) { IData output = IDataFactory.create(); IDataUtil.put(output.getCursor(), \"name\", \"Ada\"); return output; }\n"
-				+ "}\n").getBytes("UTF-8"));
+				+ "}\n");
 		File classes = new File(dir, "classes");
 		classes.mkdirs();
 		// The compiler's class path is the location PipelineFilter was loaded from, so MarkFilter
@@ -262,22 +284,22 @@
 		String classPath = new File(PipelineFilter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// run returns 0 when compilation succeeds; the null arguments mean the standard streams.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "-cp", classPath,
-				new File(sources, "MarkFilter.java").getPath(), new File(sources, "NameFactory.java").getPath()));
+				markFilter.getPath(), nameFactory.getPath()));
 		// The filter and factory are named by simple class name. The compiled classes sit in the
 		// project's classes folder, which matches the classes entry of ChangeLoader's default
 		// layout. Factory expects checked Factory from the filter, and Pipeline expects source
 		// filtered:pipeline, which the filter writes into its mock pipeline.
-		Files.write(new File(dir, "filtered.xml").toPath(), ("<testsuite name='Filtered' filter='MarkFilter'>\n"
+		write(new File(dir, "filtered.xml"), "<testsuite name='Filtered' filter='MarkFilter'>\n"
 				+ "  <test name='Factory'><service folder='filtered' name='factory'/>\n"
 				+ "    <mock folder='filtered' name='factory'><factory class='NameFactory' push='true'/></mock>\n"
 				+ "    <expected><value name='name'>Ada</value><value name='checked'>Factory</value></expected></test>\n"
 				+ "  <test name='Pipeline'><service folder='filtered' name='pipeline'/>\n"
 				+ "    <mock folder='filtered' name='pipeline'><output/></mock>\n"
 				+ "    <expected><value name='source'>filtered:pipeline</value></expected></test>\n"
-				+ "</testsuite>\n").getBytes("UTF-8"));
+				+ "</testsuite>\n");
 		Result result = run(dir.getPath());
 		// Both tests pass only if the classes compiled into the project were found and used.
 		assertEquals(2, result.getRunCount());
-		assertTrue(result.getFailures().toString(), result.wasSuccessful());
+		assertPassed(result);
 	}
 }
